The profile screen trusts whatever path the picture dialog hands back. If that path is empty, or leads to no file or to something that is not an image, it still replaces the previous pick and the stored profile picture. An image deleted between picking and Done is sent for upload regardless, and a stored path to a vanished file leaves no proper picture.

An unusable pick should be refused with a message, leaving everything as it was. Done should say when the picked image is gone, go back to the earlier picture and upload nothing. The screen should show the placeholder instead of a dead local picture.

The weak spot is onActivityResult. When resultCode is RESULT_OK, the result of UploadImageVideoConstant.onActivityResult goes straight into profilePicPath, then into compressImage, and then into the stored picture through putProfilePicture. Nothing asks whether the string is a usable path. RESULT_OK only means that the other app finished normally. It does not promise that the helper could turn the returned data into a file, nor that the file holds an image.

The damage goes beyond one failed pick. profilePicPath is static, so a bad value stays for the whole process and is what Done uploads. The stored picture is also overwritten at pick time, before any save, so one bad pick loses the user's real picture from the preferences. Other screens probably read that same value, which would spread the loss further than this one.

Take a concrete case. The stored picture is an http address and the helper returns null. Today profilePicPath becomes null, compressImage is called with null, and unless that call throws, putProfilePicture receives null and onResume falls into its empty branch and draws the placeholder. With the new lines the null sits in a local pickedPath, isUsablePicture answers false, the user sees "picture could not be used, please choose another", and the method returns. The address is still stored and any earlier pick is still in profilePicPath.

The second gap is time. A path that was good when it was picked can be dead when Done is tapped, because the user may delete the image in between, and the static field lets that gap span several visits to the screen. The Done branch today checks only the trimmed username and then passes profilePicPath to makeImageMultipartParam. What that helper does with a missing file is not something these lines tell me; probably the request fails once the body is written, and the user reads a message about the server for a fault that is on the phone.

So I want one definition of a usable picture, asked at both moments. isUsablePicture requires a non-empty path, a regular file with a length above zero, and a width and height that BitmapFactory can read. I set inJustDecodeBounds, so only the size is read and no pixels are allocated. That is cheap enough for the main thread, and it rejects a text file renamed to .jpg, which an existence check alone lets through.

I consider catching exceptions around compressImage instead, and decide against it. I would have to guess what it throws, and it may swallow errors and return quietly. Checking the input before the call is clearer and also covers a path that compresses without complaint but is no picture. Glide's own error drawable is another option for display, but it does nothing about the upload or the overwritten preference, and the placeholder would lose its circle crop.

On Done, a dead pick has to be undone and not merely reported. Suppose the stored picture is an http address, the user picks /storage/emulated/0/Pictures/a.jpg, and the file is deleted before Done. Today the dead path goes into the request, and the preference keeps pointing at it. With the new lines the tap shows "selected picture is no longer available", profilePicPath goes back to null, the http address returns to the preference, and getprofile is not called.

Undoing needs the earlier value, and the pick overwrites it, so I keep it in pictureBeforePick. It is static for the same reason the path is: a later instance of the screen may be the one that finds the file gone. I record it only when the stored picture differs from the current profilePicPath. Otherwise a second pick without a save would record the first pick as the picture to return to. With the address stored, then a.jpg picked, then b.jpg picked, the address is still what is remembered.

There is a matching condition on the way back. After a successful save the stored picture comes from the server's reply, while profilePicPath still holds the local path. If that local file disappears later, putting the remembered value back would replace the fresh server picture with an older one. So dropPickedPicture restores only while the stored picture still equals the pick. In the saved case it forgets the path and leaves the preference alone.

I stop at Done after a dead pick instead of sending the username by itself. The user asked for a new picture, and saving half of that silently is worse than one more tap. A second tap on Done goes ahead with a null path, which is exactly the state of a user who never picked anything. An empty profilePicPath therefore skips the new check and reaches makeImageMultipartParam as it does now; whether that helper copes well with null is worth checking separately, but I do not widen the request format here.

Display is the third place. onResume draws the placeholder only for an empty stored value. If the process dies after a pick, both static fields are lost and the preference can still name a deleted file, so Glide is asked for something that is not there. showProfilePicture treats such a value like an empty one. The test applies only to strings starting with File.separator, so an http address never reaches the file check and loads through Glide as before.

The order inside onActivityResult also matters. Today the Glide call there reads getProfilePicture before the new path is stored, so it asks for the old picture and relies on onResume to correct it. I store first and then call showProfilePicture, so both calls agree. compressImage still runs on the same path, and only once that path has passed the check. Should compression ever ruin the file, the check on Done catches it before the upload.

One assumption needs confirming: that the helper returns plain file paths and never content addresses, since a content address would now be refused. The comment beside the call says it is a file path, and the upload probably opens it as a file, so I am fairly comfortable. Callers notice nothing in how the screen is opened: SettingFragment starts ProfileActivity with a plain intent, and profilePicPath stays public and static under its name. It can now return to null, which its comment has to say.

Tests should pin the pick with null, with a path to no file, with a zero-length file and with a text file: each must leave profilePicPath and the stored picture untouched. A real image must land in both. For Done, I want a deleted pick to send no request and restore the earlier picture, the same after two picks in a row, and a deleted pick after a save to leave the server's picture stored. Finally, a stored path to a missing file must give the placeholder in onResume, while an http address must still be loaded.

@@ -2,13 +2,15 @@
  * Lets the user change the username and profile picture, then saves both to the server. The screen
  * starts from AppPreference values for username, email and stored picture. A tap on the picture
  * opens the picture dialog from UploadImageVideoConstant, and the chosen image's path comes back
- * through onActivityResult into profilePicPath and the stored picture. Done checks the username
+ * through onActivityResult into profilePicPath and the stored picture, provided it leads to a
+ * readable image. Done checks the username, checks that a picked image can still be read,
  * and sends user id, username, image part and auth token as a multipart request; on success it
  * writes the server's picture, username and email back to AppPreference before leaving.
  */
 package com.oblafen.activity.manager;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -44,6 +46,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.File;
+
 public class ProfileActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "ProfileActivity";
     private ImageView mImageView_icon_back, mImageView_profile;
@@ -55,9 +59,15 @@
     private static final int CAMERA_REQUEST = 1888;
     /**
      * Being static, the last picked path is kept for the whole process and is what Done uploads,
-     * even from a later instance of this screen.
+     * even from a later instance of this screen. This screen only puts in the path of an image that
+     * could be read when it was picked, and sets it back to null once Done finds that image gone.
      */
     public static String profilePicPath;
+    /**
+     * The stored picture as it was before the unsaved pick replaced it. Static like profilePicPath,
+     * because a later instance of this screen may be the one that has to put it back.
+     */
+    private static String pictureBeforePick;
     private PermissionManager permissionManager;
 
     /**
@@ -125,6 +135,11 @@
                 // abc " is uploaded as "abc".
                 if (TextUtils.isEmpty(mEditText_profile_type.getText().toString().trim())) {
                     Toast.makeText(this, "please enter username", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(profilePicPath) && !isUsablePicture(profilePicPath)) {
+                    // The image was fine when it was picked but has gone since. Nothing is sent, so
+                    // the user can pick again or tap Done once more to save without a new picture.
+                    dropPickedPicture();
+                    Toast.makeText(this, "selected picture is no longer available", Toast.LENGTH_LONG).show();
                 } else {
                     // All four parts go through AndyUtils helpers: three plain text bodies and one
                     // file part named "profile_picture" built from profilePicPath.
@@ -184,27 +199,93 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick leaves profilePicPath and the stored picture unchanged.
         if (resultCode == RESULT_OK) {
-            // The helper turns the request code and returned data into a file path, and
-            // compressImage then works on that same path.
-            profilePicPath = UploadImageVideoConstant.onActivityResult(requestCode, resultCode, data, this, this);
-            UploadImageVideoConstant.compressImage(profilePicPath, this);
-            Glide.with(this).load(app_pref.getProfilePicture()).apply(RequestOptions.circleCropTransform()).into(mImageView_profile);
-            // Storing the new path lets onResume, which runs after this callback when the screen
-            // returns, show the picked image from AppPreference.
+            // The helper turns the request code and returned data into a file path. RESULT_OK does
+            // not promise that the path leads to an image, so it is checked before anything is
+            // replaced; a refused pick leaves the earlier one in place.
+            String pickedPath = UploadImageVideoConstant.onActivityResult(requestCode, resultCode, data, this, this);
+            if (!isUsablePicture(pickedPath)) {
+                Toast.makeText(this, "picture could not be used, please choose another", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // compressImage works on that same path.
+            UploadImageVideoConstant.compressImage(pickedPath, this);
+            rememberPictureBeforePick();
+            profilePicPath = pickedPath;
+            // Storing the new path first lets showProfilePicture, here and in the onResume that
+            // follows this callback, show the picked image from AppPreference.
             app_pref.putProfilePicture(profilePicPath);
+            showProfilePicture();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // An empty or missing stored picture falls back to the bundled placeholder; both cases use
-        // a circle crop.
-        if (TextUtils.isEmpty(app_pref.getProfilePicture())) {
+        showProfilePicture();
+    }
+
+    /**
+     * Draws the stored picture. An empty value, or a path on the device that no longer leads to an
+     * image, falls back to the bundled placeholder; both cases use a circle crop.
+     */
+    private void showProfilePicture() {
+        String picture = app_pref.getProfilePicture();
+        if (TextUtils.isEmpty(picture) || isBrokenLocalPicture(picture)) {
             Glide.with(this).load(R.drawable.no_image_available).apply(RequestOptions.circleCropTransform()).into(mImageView_profile);
         } else {
-            Glide.with(this).load(app_pref.getProfilePicture()).apply(RequestOptions.circleCropTransform()).into(mImageView_profile);
-        }
+            Glide.with(this).load(picture).apply(RequestOptions.circleCropTransform()).into(mImageView_profile);
+        }
+    }
+
+    /**
+     * Only a value that starts like an absolute path is looked up on the device. Anything else, such
+     * as a web address from the server, is left for Glide to load.
+     */
+    private boolean isBrokenLocalPicture(String picture) {
+        return picture.startsWith(File.separator) && !isUsablePicture(picture);
+    }
+
+    /**
+     * Tells whether the path leads to a non-empty file that can be read as an image.
+     */
+    private boolean isUsablePicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // Reading only the bounds is enough to recognise an image and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Has to run before a new pick is stored. When the stored picture is itself an unsaved pick,
+     * the value remembered for that pick is kept.
+     */
+    private void rememberPictureBeforePick() {
+        String storedPicture = app_pref.getProfilePicture();
+        if (!TextUtils.equals(storedPicture, profilePicPath)) {
+            pictureBeforePick = storedPicture;
+        }
+    }
+
+    /**
+     * Forgets the picked image and shows the picture that was stored before it.
+     */
+    private void dropPickedPicture() {
+        // After a successful save the stored picture is the server's and no longer the pick, so it
+        // must not be replaced by the older value.
+        if (TextUtils.equals(app_pref.getProfilePicture(), profilePicPath)) {
+            app_pref.putProfilePicture(pictureBeforePick);
+        }
+        profilePicPath = null;
+        pictureBeforePick = null;
+        showProfilePicture();
     }
 
     @Override
